The trending list always colours the first three ranks with the accent and mutes the rest, and that cutoff of 3 is written twice in the suggestion row. Screens that show a shorter or longer top list cannot change it. Callers should be able to choose how many leading ranks are accented. Existing callers should keep today's look.

In form 1, when the query is empty, the suggestion row shows a rank number and a trailing trending icon. Both take their tint from the same test, `intValue < 3 ? Color2.ACCENT : Color2.MUTED`. That test appears once as `long j` for the rank text and again as `long j2` for the icon. The threshold is a literal, so no caller can change it. The two copies could also drift apart if someone edits one and forgets the other.

I want the threshold to live with the form-1 instance. The existing five-argument form-1 constructor stays and delegates with 3. A new overload takes the count as a sixth int argument. The existing caller that builds country rows through the five-argument constructor therefore still gets exactly three accented ranks.

I store the count in a plain field initialised to 3 rather than a final one. A final field would need an assignment in the form 0 and form 2 constructors, which never read it. In invoke I compute a single `rankColor` before the empty-query branch and use it for both the rank text and the trending icon. That keeps the two tints tied together by construction instead of by duplicated literals. A Kotlin-style default parameter is not available here, so the delegating overload is the natural fit.

Examples with the default of 3: index 2 shows "3" in accent and index 3 shows "4" muted, the same as today. With a count of 1, index 0 shows "1" in accent and index 1 shows "2" muted, and the trending icons follow the same split. A count of 0 or below mutes every rank, because `intValue` is never negative. Computing `rankColor` outside the branch is harmless when the query is non-empty, since it is then simply unused. It does not touch any composer group, so the start and end pairing stays as it is.

The comment that said only indexes 0 to 2 are accented must now describe the configurable count. A test should pin down three things. The five-argument constructor still yields accent for index 2 and muted for index 3. A custom count moves that boundary. The rank text and the icon always get the same colour.

@@ -62,11 +62,24 @@
     }
 
     /**
+     * Number of leading trending ranks drawn in the accent color in form 1; later ranks are muted.
+     */
+    public int accentedRanks = 3;
+
+    /**
      * Form 1: suggestion rows whose click handler gets the view model, provider reference and both
-     * states.
+     * states. The first 3 trending ranks take the accent color.
      */
     public ChannelRowContent(List list, MovieViewModel viewModel, e61 providerRef, MutableState3 queryState, MutableState3 state) {
+        this(list, viewModel, providerRef, queryState, state, 3);
+    }
+
+    /**
+     * Form 1 with the number of accented trending ranks given; 0 or less leaves every rank muted.
+     */
+    public ChannelRowContent(List list, MovieViewModel viewModel, e61 providerRef, MutableState3 queryState, MutableState3 state, int accentedRanks) {
         super(4);
+        this.accentedRanks = accentedRanks;
         this.variant = 1;
         this.secondary = list;
         this.primary = viewModel;
@@ -213,13 +226,15 @@
                     KeyUtils.updateGroup(m, composer2, m, compoundHashFn);
                 }
                 ComposerSetters.set(composer2, ComposeUiNode.SET_MODIFIER, modifier2);
-                // With an empty query the row shows a rank instead of a suggestion icon. Example:
-                // index 0 shows "1" in accent, index 3 shows "4" in muted; only indexes 0 to 2 get
-                // the accent.
+                // Indexes below accentedRanks take the accent; the rank and the trending icon
+                // share this color.
+                long rankColor = intValue < this.accentedRanks ? Color2.ACCENT : Color2.MUTED;
+                // With an empty query the row shows a rank instead of a suggestion icon. Example
+                // with the default of 3: index 0 shows "1" in accent, index 3 shows "4" in muted.
                 if (((String) queryState.getValue()).length() == 0) {
                     composer2.startReplaceGroup(1852347111);
                     String rank = String.valueOf(intValue + 1);
-                    long j = intValue < 3 ? Color2.ACCENT : Color2.MUTED;
+                    long j = rankColor;
                     Tint tint = Tint.EMPHASIZED;
                     long sp = StringBytes.toSp(16);
                     TextKt.Text(rank, androidx.compose.foundation.layout.d.q(modifier, 32.0f), j, sp, tint, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -271,7 +286,7 @@
                             // same vector.
                             Icons.trendingUpIcon = imageVector;
                         }
-                        long j2 = intValue < 3 ? Color2.ACCENT : Color2.MUTED;
+                        long j2 = rankColor;
                         IconKt.Icon(imageVector, "Trending", androidx.compose.foundation.layout.d.m(modifier, 16.0f), j2, composer, 432, 0);
                     } else {
                         // An empty group keeps starts and ends paired, so the single endGroup
